The single-row settings (toggle, switch with extra content, both sliders, radio row, general item and action banner) cannot be shown as unavailable. A setting that depends on another can only be hidden or left looking live with a callback that ignores the tap, which misleads sighted users and screen readers alike.

Let callers pass `enabled = false` to any of these rows. The row then stays in place with its current value, looks dimmed, ignores input and, where it has a control, is announced as disabled. Rows are enabled by default and keep today's look and behaviour. Chip groups are out of scope.

The rows here are built on Compose primitives that already know about being disabled. `toggleSetting` uses `toggleable` and `Switch`, `radioItem` uses `selectable` and `RadioButton`, `settingItem` uses `clickable`, and the slider and the banner use `Slider` and `TextButton`. None of these calls passes an `enabled` argument, so every one of them runs with its default of true, and no row has a parameter through which a caller could change that.

The workarounds open to a caller are all poor. Passing an `onChange` that does nothing leaves a toggle that still shows a press effect and is still announced as an actionable switch. Passing a null `onClick` to `settingItem` does stop the tap, but it also makes the forward arrow disappear, because the arrow is drawn only when `onClick` is not null. The row then looks like a plain label instead of a link that is unavailable for now.

The direct fix is an `enabled` parameter on each row, handed to the primitive that owns the input. That gives two results at once: the primitive stops calling the callback, and it publishes the disabled state to accessibility services. Wrapping the callback in a check of my own would give only the first of these.

I consider a composition local that disables everything beneath it, which would suit a whole block of dependent rows. I decide against it because these composables receive their state as arguments and report through callbacks, and an ambient switch would hide the reason a row is inactive. A caller that wants to disable a block can pass the same Boolean to each row.

The position of the parameter matters for existing calls. I put it directly before the last lambda in every signature, with a default of true. Trailing-lambda calls and named calls therefore compile unchanged, and the earlier positional arguments keep their places. The one form that would stop compiling is a call that passes the last lambda by position inside the parentheses. That is probably not used with signatures this long, but it is worth a search before merging.

Blocking input is only half of the job, since the row also has to look unavailable. `Switch`, `Slider`, `RadioButton` and `TextButton` have their own disabled colours, but the title, subtitle, icon, value text, range labels and forward arrow do not. I dim these with an opacity of 0.38, the Material value for disabled text and icons. I apply it to those parts and not to the whole row, because a row-wide alpha would fade a control that has already been drawn in its disabled colours.

The title and subtitle column is written out separately in `toggleSetting`, the float `sliderSetting`, `settingItem` and `radioItem`, and the icon with its spacer is written out in two of them. Adding the dimming to each copy would mean keeping every copy in step from then on. I move the column into a private `settingLabel` and the icon into a private `settingIcon`, so the disabled look is decided once. `settingLabel` takes a modifier because `weight(1f)` is available only inside the `Row` that calls it.

For enabled rows the result has to be the same as today. `dimmedUnless` returns the modifier untouched when `enabled` is true, so no alpha is applied at all. The helpers keep the same typography, colours, icon size and spacing. They also keep the two conditions: a null icon adds neither icon nor gap, and a subtitle that is null, empty or only whitespace adds no second line.

Take a toggle with `checked = true`. Today a tap calls `onChange(false)`, whatever the setting depends on. With the new code and no `enabled` argument the same tap still calls `onChange(false)`. With `enabled = false` the tap calls nothing, the switch stays in the on position in its disabled colours, and the title is drawn at 0.38 opacity. Keeping the value on display is deliberate, so that the user can see what will apply once the setting becomes available again.

Now take the slider over the whole numbers 1 to 5 with a value of 3. Today a drag that ends at 4 calls `onChange(4)`. With `enabled = false` the thumb stays at 3 and no callback arrives, while the value text and the two range labels fade together with the title. The clamping of the incoming value is separate from this: a value of 7 is still shown at 5 whether the slider is enabled or not. The `IntRange` overload only forwards, so it needs the parameter as well, and its default of 3 steps for this range is the same as before.

`settingItem` needs a decision about its trailing slot. The row cannot disable an arbitrary composable that the caller supplies, and fading it would double the effect on a control that the caller has already disabled. So given content is left alone, and the KDoc says that the caller is responsible for it. `showActionBanner` is exactly such a caller: it passes `enabled` to the row for the text and also to its own `TextButton`. The forward arrow, which the row draws itself, is still drawn when the row is disabled, only dimmed.

`switchSetting` follows the same rule. Its `enabled` reaches the inner `toggleSetting` and not the content below, because that content is already composed regardless of `checked` and may hold anything. A limit remains for a `settingItem` with neither `onClick` nor content: `enabled = false` dims its text, but there is no control on which an accessibility service could report a disabled state. I accept that, since such a row offers no action anyway.

Some comments would become untrue and need attention. The one in `radioItem` says that `onClick` runs on every tap, which now holds only while the row is enabled. The KDoc of `toggleSetting` promises that a tap reports the inverted value, so it gains the disabled case. The file header also gains a sentence about the flag, because it describes how these rows report taps.

Compose UI tests should cover each row twice. With the default, a click on the toggle, the radio row and a clickable item must call the callback once, with the inverted value for the toggle. With `enabled = false` the node must be reported as not enabled, and a click must leave the callback uncalled. For the sliders, the set-progress action should be checked in the same way through both overloads. One more test should check that a disabled item with `onClick` still draws its arrow, and another that a disabled banner never runs `onAction`.

@@ -3,6 +3,7 @@
  * general item with a trailing slot), option groups made of chips or segments, and section
  * containers. Selection state is hoisted. Each composable receives the current value and reports
  * taps through a callback, so the screen changes only when the caller updates that value. The
+ * single rows also take an enabled flag: a disabled row is dimmed and reports nothing. The
  * chip-style groups share selectableModifier for tap handling and Tab semantics. choiceRow
  * measures the widest label, columnCount picks how many chips fit in each row, and choiceRows lays
  * them out. fontFamilyFor keeps per-language fonts in the shared fontCache under a lock.
@@ -69,6 +70,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -123,7 +125,8 @@
 
 /**
  * A single-row on/off setting. A tap anywhere on the row reports the inverted value through
- * onChange, and the switch moves only once the caller passes the new checked value back in.
+ * onChange, and the switch moves only once the caller passes the new checked value back in. With
+ * enabled false the row still shows checked, but it is dimmed and a tap reports nothing.
  */
 @Composable
 fun toggleSetting(
@@ -132,40 +135,26 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onChange: (Boolean) -> Unit
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.itemMinHeight)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange
+            )
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its spacer are added only together, so rows without an icon start their
-        // text at the padding edge.
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(Dimens.itemSpacing))
-        }
-        Column(Modifier.weight(1f)) {
-            AppText(title, style = MaterialTheme.typography.bodyLarge)
-            // A null, empty or whitespace-only subtitle adds no second line.
-            if (!subtitle.isNullOrBlank()) {
-                AppText(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        settingIcon(icon, enabled)
+        settingLabel(title, subtitle, enabled, Modifier.weight(1f))
         // The whole row handles the toggle, so the switch itself takes no clicks.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -238,7 +227,8 @@
 
 /**
  * A toggleSetting with extra content below it, indented by the same horizontal padding. The
- * content is composed whether or not checked is true.
+ * content is composed whether or not checked is true. enabled covers the toggle row only, so the
+ * caller disables any rows inside the content itself.
  */
 @Composable
 fun switchSetting(
@@ -248,12 +238,14 @@
     subtitle: String? = null,
     icon: ImageVector?,
     onChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         toggleSetting(
             title = title,
             checked = checked,
+            enabled = enabled,
             icon = icon,
             subtitle = subtitle,
             onChange = onChange
@@ -324,6 +316,7 @@
     valueLabel: String?,
     steps: Int = 0,
     rangeLabels: Pair<String, String>? = null,
+    enabled: Boolean = true,
     onChange: (Int) -> Unit
 ) {
     Column(
@@ -333,21 +326,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                AppText(title, style = MaterialTheme.typography.bodyLarge)
-                if (!subtitle.isNullOrBlank()) {
-                    AppText(
-                        subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            settingLabel(title, subtitle, enabled, Modifier.weight(1f))
             // The current-value text appears at the end of the title row only when valueLabel is
             // given, and it is shown exactly as the caller formatted it.
             if (valueLabel != null) {
                 AppText(
                     valueLabel,
+                    modifier = Modifier.dimmedUnless(enabled),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -356,13 +341,14 @@
         Slider(
             value = value.toFloat().coerceIn(range),
             onValueChange = { onChange(it.coerceIn(range).roundToInt()) },
+            enabled = enabled,
             valueRange = range.start..range.endInclusive,
             steps = steps
         )
         // rangeLabels.first sits under the start of the track and second under the end.
         if (rangeLabels != null) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().dimmedUnless(enabled),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 AppText(
@@ -442,6 +428,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     onAction: () -> Unit
 ) {
     settingItem(
@@ -449,8 +436,10 @@
         modifier = modifier,
         icon = icon,
         subtitle = subtitle,
+        enabled = enabled,
         content = {
-            TextButton(onClick = onAction) {
+            // settingItem leaves its trailing slot alone, so the button is disabled here.
+            TextButton(onClick = onAction, enabled = enabled) {
                 Text(actionLabel)
             }
         }
@@ -503,7 +492,9 @@
 /**
  * General settings row: icon, title with optional subtitle, and a trailing slot. clickable is
  * applied only when onClick is given, and before the padding and size, so the whole row including
- * its padding is the touch target.
+ * its padding is the touch target. With enabled false the row takes no clicks and its icon, text
+ * and forward arrow are dimmed. Given content is left alone, so the caller disables the controls
+ * it puts there.
  */
 @Composable
 fun settingItem(
@@ -512,34 +503,23 @@
     icon: ImageVector? = null,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
     Row(
-        modifier = (if (onClick != null) modifier.clickable(role = Role.Button, onClick = onClick) else modifier)
+        modifier = rowModifier
             .fillMaxWidth()
             .heightIn(min = Dimens.itemMinHeight)
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(Modifier.width(Dimens.itemSpacing))
-        }
-        Column(Modifier.weight(1f)) {
-            AppText(title, style = MaterialTheme.typography.bodyLarge)
-            if (!subtitle.isNullOrBlank()) {
-                AppText(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        settingIcon(icon, enabled)
+        settingLabel(title, subtitle, enabled, Modifier.weight(1f))
         // Given content takes precedence; failing that, a forward arrow marks a clickable row, and
         // a row with neither ends after its text.
         if (content != null) {
@@ -548,6 +528,7 @@
             Icon(
                 imageVector = ForwardArrow,
                 contentDescription = null,
+                modifier = Modifier.dimmedUnless(enabled),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -563,6 +544,60 @@
  * The width limit handed to the script-text measurer in choiceRow.
  */
 val maxItemWidth = 160.dp
+
+/**
+ * The opacity of the icon and texts of a disabled row: the Material value for disabled text and
+ * icons.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Dims a part of a disabled row that has no disabled look of its own, such as a text or an icon.
+ * Switches, sliders and buttons bring their own disabled colours and must not be dimmed again.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(disabledAlpha)
+
+/**
+ * The leading icon of a setting row together with the gap that separates it from the text.
+ */
+@Composable
+private fun settingIcon(icon: ImageVector?, enabled: Boolean) {
+    // The icon and its spacer are added only together, so rows without an icon start their text at
+    // the padding edge.
+    if (icon == null) return
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize).dimmedUnless(enabled),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    Spacer(Modifier.width(Dimens.itemSpacing))
+}
+
+/**
+ * The title of a setting row with its optional subtitle below. The caller passes the weight
+ * through modifier, because only the surrounding Row can provide it.
+ */
+@Composable
+private fun settingLabel(
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier.dimmedUnless(enabled)) {
+        AppText(title, style = MaterialTheme.typography.bodyLarge)
+        // A null, empty or whitespace-only subtitle adds no second line.
+        if (!subtitle.isNullOrBlank()) {
+            AppText(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 // Number of columns that fit, balanced so that the rows are filled as evenly as possible.
 fun columnCount(
@@ -761,6 +796,7 @@
     valueLabel: String?,
     steps: Int = range.last - range.first - 1,
     rangeLabels: Pair<String, String>? = null,
+    enabled: Boolean = true,
     onChange: (Int) -> Unit
 ) {
     // Forwards to the float overload. steps defaults to the number of inner values, so 1..5 gives
@@ -775,6 +811,7 @@
         valueLabel = valueLabel,
         steps = steps,
         rangeLabels = rangeLabels,
+        enabled = enabled,
         onChange = onChange
     )
 }
@@ -834,30 +871,27 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // selectable makes the whole row, including its padding, one target with the RadioButton role
-    // and selected state. onClick runs on every tap, including a tap on the row that is already
-    // selected.
+    // and selected state. While the row is enabled, onClick runs on every tap, including a tap on
+    // the row that is already selected.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.itemMinHeight)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            AppText(title, style = MaterialTheme.typography.bodyLarge)
-            if (!subtitle.isNullOrBlank()) {
-                AppText(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        settingLabel(title, subtitle, enabled, Modifier.weight(1f))
         // The whole row handles the click, so the button itself takes none.
-        RadioButton(selected = selected, onClick = null)
-    }
-}
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+    }
+}
